The kick-off alarm always loops at one fixed half volume, which can be too quiet to wake a parent or too harsh at night. Let the app choose its loudness between silent and full, even while it sounds. Keep today's level as the default; remembering the choice across restarts isn't needed.

The alarm's loudness is a literal: just before the loop is prepared, the player gets `setVolume(0.5f, 0.5f)`. Nothing a caller passes can influence that, so the only choice a user has is the reminder being on or off. For a sound meant to be heard from another room, or kept gentle beside a sleeping child, that is a real gap.

I want the level to live in this manager as a property with a getter and setter, in the same style as the reminder setting. Passing the volume to the play method instead would push the choice onto the code that starts the alarm and would do nothing for a loop already running. Since the manager holds `mediaPlayer`, the setter can apply the new level to it directly as well as keep it for the next start. The reminder setter also writes through `MMKVManager`, but doing the same here would need a new stored key there, so I keep the volume in memory and say so in the comment. After a restart it is back at 0.5.

The player expects each channel between 0 and 1, so the setter limits what it receives. Today every start plays at 0.5 on both channels, whatever the user would like. Afterwards, setting 0.8 gives 0.8 on both channels at the next start, and at once if a player exists. A value of 1.7 becomes 1.0 and -0.2 becomes 0.0, and the getter returns the limited value. If nobody sets anything, the start still uses 0.5, so the low temperature reminder screen, which starts and stops this sound, sounds as it does now.

A null player must be harmless, because the level may well be picked before any alarm has sounded; the setter then only stores it. Tests should pin down the default of 0.5, the limiting at both ends, a set without a player, and a set while a player is looping, where both channels should receive the new value.

@@ -96,6 +96,23 @@
     public void setmKickBlanRemind(boolean mKickBlanRemind) {
         this.mKickBlanRemind = mKickBlanRemind;
         MMKVManager.getInstance().setMMKV_KickBan_Remind(mKickBlanRemind);
+    }
+
+    /**
+     * 踢被提醒音量，范围 0.0 到 1.0，只保存在内存中，重启后恢复默认值
+     */
+    private float mKickBlanVolume = 0.5f;
+
+    public float getmKickBlanVolume() {
+        return mKickBlanVolume;
+    }
+
+    public void setmKickBlanVolume(float mKickBlanVolume) {
+        // Values outside the range are limited to it; an existing player takes the level at once.
+        this.mKickBlanVolume = Math.max(0f, Math.min(1f, mKickBlanVolume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.mKickBlanVolume, this.mKickBlanVolume);
+        }
     }
 
 
@@ -215,7 +232,7 @@
                 // resource id, whose descriptor supplies the offset and length to play.
                 AssetFileDescriptor afd = context.getResources().openRawResourceFd((Integer) AlarmManager.getInstance().getRingsTones().get(ringtone)); //打开音乐文件
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                mediaPlayer.setVolume(0.5f, 0.5f);
+                mediaPlayer.setVolume(mKickBlanVolume, mKickBlanVolume);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
